When the picture picker returns images for the reply grid on the work-order description screen, every pick is uploaded and appended, even if the same image is already shown in the grid or appears twice in the same result. The user then sees the image twice, the server receives a duplicate upload, and a repeated pick uses up a slot toward the image limit. Picks that are already in the grid, or that repeat within one result, should be ignored: they should not be uploaded and should not appear again. Everything else about the grid and the add placeholder should behave as before.

Today invoke casts the picker result to an ArrayList of LocalMedia and sends each entry to presenter.uploadImg, wrapped in a DesUploadCallback. It then takes the adapter's data list and drops the trailing placeholder if hasAddPlaceholder says there is one. Next it appends a new placeholder with path "add" when the number of picks is below remainingImgCount, puts the old items in front of the picks, and hands the merged list to setData. Nothing compares a pick with what the grid already holds, or with the other picks in the same result. The same file therefore ends up in the grid twice and is uploaded twice, and it is counted twice against the limit check.

The fix has to happen before the upload loop, because the point is to avoid the duplicate upload as well as the duplicate tile. That means I need the grid's current paths early. I cannot simply move the Objects.requireNonNull read up to the top. A missing answerImgAdapter would then throw before any upload starts, and today it throws only after the uploads have been issued. So I read activity.answerImgAdapter into a local and build a set of known paths from its data if it is there. If it is null, I start from an empty set. The requireNonNull further down stays exactly where it is, so the exception case does not change.

To build the set I walk the adapter data and take getAvailablePath from each LocalMedia. The items are probably all LocalMedia, since that is what this callback passes to setData, but I check with instanceof to be safe. I skip the "add" placeholder so it can never match a real file. I then filter the picks with an Iterator. For each pick I try to add its path to the same set, and if the add fails the pick is removed. One pass therefore handles both duplicates of grid items and duplicates inside the result, and the first occurrence of a path within the result is the one that stays. A pick whose path is null is left alone. It would hit new File(null) in the upload loop as it does now, and I do not want to change that failure mode here.

Another approach would be to let all uploads run and just de-duplicate the merged list before setData. That still sends duplicate uploads, and DesUploadCallback would probably store the returned URL twice, so the duplicate would come back through the stored URLs anyway. Filtering the picks list itself keeps a single source of truth. The upload loop, the placeholder decision and the merge all see the same filtered list.

Filtering before the limit check changes which count that check sees. arrayList.size() is now the number of new, distinct picks, not the raw result size. This fits the existing comment, which says the limit is compared with the new picks alone. I reword that comment so it says duplicates are dropped first, and I add an example. I also reword the header comment and the field javadoc. Both currently say each picked file is uploaded, and that will no longer be true.

Example one: the grid holds [A, add], remainingImgCount is 3, and the picker returns [A, B]. Today A and B are both uploaded. The list minus the placeholder is [A], 2 < 3 adds a placeholder, and the grid becomes [A, A, B, add]. With the filter, the known set is {A}, so A is dropped and only B is uploaded. Then 1 < 3 adds a placeholder, and the grid becomes [A, B, add].

Example two: the grid is [add], remainingImgCount is 2, and the result is [C, C]. Today C is uploaded twice, 2 < 2 is false, and the grid becomes [C, C] with no way to add more. With the filter, one C survives and is uploaded once, 1 < 2 adds a placeholder, and the grid is [C, add].

If every pick is a duplicate, the filtered list is empty. Then 0 < remainingImgCount adds a placeholder as long as the count is positive, and the merge gives back the grid as it was, now with a placeholder at the end. No special branch is needed. The null-presenter path is unaffected: duplicates are dropped first, and the remaining picks are still added to the grid without upload, as the existing comment says.

The new code needs java.util.HashSet, Iterator and Set imports, plus two small private static helpers, one to collect paths from a raw list and one to read a pick's path. Tests should cover the two examples above: a pick that matches a grid item is neither uploaded nor appended, and a path repeated inside one result is uploaded once. They should also check that the placeholder decision uses the filtered count, and that a null answerImgAdapter still ends in a NullPointerException after the uploads are issued.

@@ -1,7 +1,8 @@
 /*
- * Handles a picture-picker result for the reply images on the work-order description screen. Each
- * picked file is uploaded through WorkOrderDesPresenter, and DesUploadCallback stores the returned
- * URL. The reply grid is rebuilt from the adapter's existing items without the placeholder, then
+ * Handles a picture-picker result for the reply images on the work-order description screen. Picks
+ * whose path is already in the reply grid, or repeats within the same result, are dropped. Each
+ * remaining picked file is uploaded through WorkOrderDesPresenter, and DesUploadCallback stores the
+ * returned URL. The reply grid is rebuilt from the adapter's existing items without the placeholder, then
  * the new picks, then a fresh placeholder while under the limit. The add-image hint is refreshed
  * afterwards.
  */
@@ -20,7 +21,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * 工单描述页 - 回复内容图片选择结果回调监听器
@@ -28,8 +32,8 @@
  */
 public final class DesImageResultCallback extends Lambda<Unit> implements Function1<Object, Unit> {
     /**
-     * Uploads each picked reply image, then shows the earlier and the picked images with a trailing
-     * placeholder while below remainingImgCount.
+     * Uploads each picked reply image not already in the grid, then shows the earlier and the new
+     * picked images with a trailing placeholder while below remainingImgCount.
      */
     public final WorkOrderDesActivity activity;
 
@@ -41,6 +45,17 @@
     @Override
     public final Unit invoke(Object obj) {
         ArrayList arrayList = (ArrayList) obj;
+        BaseRecyclerAdapter currentAdapter = activity.answerImgAdapter;
+        // Paths already shown in the grid; a pick with one of these paths, or a path repeated
+        // within this result, is dropped so it is neither uploaded nor shown twice.
+        Set<String> knownPaths = collectPaths(currentAdapter != null ? currentAdapter.data : null);
+        Iterator<LocalMedia> picks = ((ArrayList<LocalMedia>) arrayList).iterator();
+        while (picks.hasNext()) {
+            String path = pathOf(picks.next());
+            if (path != null && !knownPaths.add(path)) {
+                picks.remove();
+            }
+        }
         for (LocalMedia localMedia : (ArrayList<LocalMedia>) arrayList) {
             WorkOrderDesPresenter presenter = activity.getPresenter();
             if (presenter != null) {
@@ -58,8 +73,9 @@
             // in front of the picks.
             list.remove(list.size() - 1);
         }
-        // The limit is compared with the new picks alone: with remainingImgCount 2, one pick gets
-        // a placeholder and two do not.
+        // The limit is compared with the new picks alone, after duplicates are dropped: with
+        // remainingImgCount 2, one pick gets a placeholder and two do not, while two picks of which
+        // one is already in the grid count as one.
         if (arrayList.size() < activity.remainingImgCount) {
             LocalMedia localMedia = new LocalMedia();
             localMedia.setPath("add");
@@ -73,4 +89,27 @@
         activity.updateAddImgHint(false);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Collects the available paths of the images in the grid, leaving out the add placeholder.
+     */
+    private static Set<String> collectPaths(ArrayList items) {
+        Set<String> paths = new HashSet<>();
+        if (items == null) {
+            return paths;
+        }
+        for (Object item : items) {
+            if (item instanceof LocalMedia) {
+                String path = pathOf((LocalMedia) item);
+                if (path != null && !"add".equals(path)) {
+                    paths.add(path);
+                }
+            }
+        }
+        return paths;
+    }
+
+    private static String pathOf(LocalMedia media) {
+        return media == null ? null : media.getAvailablePath();
+    }
 }
